Browsing the welcome tips is clumsy. The panel never says which tip is showing or how many there are, so there is no way to tell whether you have seen them all. You can only move with the mouse, since the back and forward buttons have no keyboard equivalent. Every step also throws away the tip text area and builds a new one. Wanted: a visible "current / total" position next to the buttons, Alt+Left and Alt+Right as back and forward keys while focus is in the panel, and one tip display that is reused. The constructors and the wrap-around must stay as they are.

Today the panel keeps an int index, currentTip, which starts at a random value from rand.nextInt(size). The back and forward buttons each have an anonymous ActionListener. The listener changes the field with --currentTip or ++currentTip and then calls setTip. setTip first corrects the index. If it is below zero it becomes size - 1, and if it equals size it becomes 0. It then builds a brand-new JTextArea from WelcomeTipsConstants.get(Integer.toString(currentTip)), sets up its editability, wrapping, rows, border and font, and installs it with scrollPane.setViewportView. Finally it resets the vertical scroll bar to 0.

That leaves three gaps for the user. The only thing in the north panel besides the buttons is the bold heading, so nothing shows the position in the sequence. The buttons are plain icon buttons with listeners, so there is no keyboard path to the next or previous tip. The display itself is rebuilt on every click: a new component with a fresh border, and a throwaway JLabel made only to borrow its font. The rebuilt area replaces the old one in the viewport. It works, but it is wasteful, and the header comment says outright that this is the design.

There is also a fragility in the wrap logic that the comments admit. setTip only handles single steps, because it checks currentTip < 0 and currentTip == size. The listeners briefly store an out-of-range value in the field, and correctness depends on every caller stepping by exactly one. Any new way of moving, such as a key binding, would have to obey the same rule without help.

I want one method, showTip(int index), to be the only way the shown tip changes. It wraps any index into 0 to size - 1 with ((index % size) + size) % size. That formula handles negative numbers and steps of any length, so currentTip never holds an out-of-range value. With 10 tips, showTip(currentTip + 1) from index 9 gives ((10 % 10) + 10) % 10 = 0, the same result the old == size branch gives. showTip(currentTip - 1) from index 0 gives ((-1 % 10) + 10) % 10 = 9, matching the old < 0 branch. An index of 23 gives 3, which the old code could not handle at all. Size zero would divide by zero, but init already calls rand.nextInt(size), and its comment says at least one tip must exist, so that precondition does not change.

For the display, I build the text area once in init with a small createTipText helper. It applies exactly the settings setTip applies today: not editable, line wrap, word wrap, setRows(rowSize), the light-gray line border with 5-pixel padding, and the plain label font. That text area goes into the scroll pane once. showTip then only calls tipText.setText with the looked-up tip. One detail matters here. When setText runs on the event thread, the default caret moves to the end of the inserted text, which would scroll a long tip to its bottom. So showTip calls setCaretPosition(0) and then keeps the existing scroll bar reset, so each tip still opens at its top.

For navigation I replace the two ActionListeners with two AbstractAction instances, previous and next, each carrying the existing "back" or "forward" icon as its SMALL_ICON. The buttons are built from these actions, and the same action objects go into the panel's ActionMap. That way a click and a key press run identical code, and I avoid a separate listener plus a separate key handler that could drift apart. The actions set no NAME, so the buttons stay icon-only as they are today.

I choose Alt+Left and Alt+Right over plain arrows on purpose. Focus can sit in the read-only text area, and a JTextArea binds the plain arrow keys to caret movement in its own focused input map. That map wins over an ancestor's map, so plain arrows would mostly do nothing. Alt+arrow is the common back/forward chord from browsers, and the default text bindings probably do not claim it, although a platform look and feel might. The bindings go in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the panel itself. They then fire whenever focus is anywhere inside, whether the text area or either button, and stay silent when focus is elsewhere in the wizard or dialog that hosts the panel.

The position indicator is a JLabel placed between the two buttons in buttonPanel. showTip sets its text to the one-based number, a " / " separator and the size. I avoid a localized "of" word because I only know of the "tips" key in WebtoolConstants. Digits and a slash need no translation, so the label adds no new language-string dependency. With 10 tips, index 0 reads "1 / 10" and index 9 reads "10 / 10".

Callers are unaffected. The welcome wizard constructs the panel with the no-argument constructor, and the tips dialog takes a ready TipsPanel in its init. Both constructors keep their signatures and their TIP_ROW_COUNT default. Everything I introduce is private: showTip, createTipText, the key-binding helper and the action-key constants. The only changes a user sees are the new label, the two key chords, and the fact that the text area component stays the same across steps.

The ordering inside init needs care. positionLabel is created with the buttons, and tipText is created and put into the scroll pane right after scrollPane exists. The first showTip call happens only after both are in place, where the old code called setTip. The random start becomes showTip(rand.nextInt(size)), which stays in range and is unchanged by the wrap. I install the key bindings right after the buttons and the position label are added to buttonPanel, since input and action maps can be filled before the panel is shown.

Comments that would become false get rewritten. The file header says each step builds a new text area, so it now describes the reused area, the keys and the position label. The setTip comment about single-step wrapping is replaced by one that explains the modular wrap with the 10-tip examples. The currentTip field comment gains a note that showTip keeps it in range. The listener comment about the index briefly leaving range goes away, because that no longer happens. ActionListener is no longer imported. I add the imports the new code needs: InputEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke.

A test should build a TipsPanel and read the label and the viewport's view. It clicks the forward button size times with doClick and checks that the label returns to its starting text. It checks that one back click from "1 / n" gives "n / n". It checks that the viewport's view is the same JTextArea instance after every click, and that the caret sits at 0 after a step. It also checks that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps Alt+Left and Alt+Right to entries in its ActionMap, and that invoking those actions moves the label the same way the buttons do.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows one tip at a time from WelcomeTipsConstants, starting at a random tip. Back and
- * forward buttons step through the tips and wrap at both ends. Each step builds a new read-only
- * text area and puts it in the scroll pane's viewport.
+ * forward buttons, or Alt+Left and Alt+Right while focus is inside the panel, step through the
+ * tips and wrap at both ends. A label between the buttons shows the position of the tip, such as
+ * "3 / 10". One read-only text area is created up front and only its text changes on each step.
  */
 package webtool.gui;
 
@@ -9,15 +10,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
@@ -39,6 +45,15 @@
 	// Constants
 	//
 	private static final int TIP_ROW_COUNT = 4;
+	/**
+	 * Placed between the one-based tip number and the tip count in the position label.
+	 */
+	private static final String POSITION_SEPARATOR = " / ";
+	/**
+	 * Action map keys for the keyboard bindings; the same actions also drive the buttons.
+	 */
+	private static final String ACTION_PREVIOUS_TIP = "previousTip";
+	private static final String ACTION_NEXT_TIP     = "nextTip";
 
 	/////////////////////////////////////////////////////////////////
 	// Instance Data
@@ -46,11 +61,18 @@
 	private JPanel tipPanel;
 	/**
 	 * Index of the shown tip; tips are looked up by its decimal string, so keys run "0" to size -
-	 * 1.
+	 * 1. It only changes through showTip, which keeps it in that range.
 	 */
 	private int currentTip;
 	private JScrollPane scrollPane;
+	/**
+	 * Created once in init; only its text changes when another tip is shown.
+	 */
 	private JTextArea tipText; 
+	/**
+	 * Shows the one-based position of the current tip and the tip count.
+	 */
+	private JLabel positionLabel;
 	/**
 	 * Number of visible text rows, which sets the text area's preferred height.
 	 */
@@ -88,39 +110,48 @@
 
 		JPanel buttonPanel = new JPanel();
 
-		JButton backButton = new JButton(WebtoolApp.getAppIcon("back"));
-		backButton.addActionListener(new ActionListener() {
+		// The buttons and the key bindings share these actions, so a click and a key press run
+		// the same code.
+		Action previousAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e)
 				{
-					// The index may briefly leave range here; setTip wraps it back before the
-					// lookup.
-					--currentTip;
-					setTip();
+					// showTip wraps the index, so stepping back from the first tip lands on the
+					// last one.
+					showTip(currentTip - 1);
 				}
-			});
-
-		JButton forwardButton = new JButton(WebtoolApp.getAppIcon("forward"));
-		forwardButton.addActionListener(new ActionListener() {
+			};
+		previousAction.putValue(Action.SMALL_ICON, WebtoolApp.getAppIcon("back"));
+
+		Action nextAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e)
 				{
-					++currentTip;
-					setTip();
+					showTip(currentTip + 1);
 				}
-			});
+			};
+		nextAction.putValue(Action.SMALL_ICON, WebtoolApp.getAppIcon("forward"));
+
+		JButton backButton = new JButton(previousAction);
+		JButton forwardButton = new JButton(nextAction);
+		positionLabel = new JLabel();
+
 		buttonPanel.add(backButton);
+		buttonPanel.add(positionLabel);
 		buttonPanel.add(forwardButton);
+
+		installKeyBindings(previousAction, nextAction);
 
 		northPanel.add(tipLabel, BorderLayout.WEST);
 		northPanel.add(buttonPanel, BorderLayout.EAST);
 
 		scrollPane = new JScrollPane();
+		tipText = createTipText();
+		scrollPane.setViewportView(tipText);
 
 		// Random.nextInt requires size > 0, so at least one tip must exist. The time seed gives a
 		// different starting tip on each run.
 		int size = WelcomeTipsConstants.size();
 		Random rand = new Random(System.currentTimeMillis());
-		currentTip = rand.nextInt(size);
-		setTip();
+		showTip(rand.nextInt(size));
   
 		tipPanel.add(northPanel, BorderLayout.NORTH);
 		tipPanel.add(scrollPane, BorderLayout.SOUTH);
@@ -128,39 +159,60 @@
 		add(tipPanel, BorderLayout.CENTER);
 	}
 
-	private void setTip()
-	{
-		// Wrapping handles single steps only, which is all the buttons make: with 10 tips, -1
-		// becomes 9 and 10 becomes 0.
-		if(currentTip < 0)
-		{
-			currentTip = WelcomeTipsConstants.size() - 1;
-		}
-		else if(currentTip == WelcomeTipsConstants.size())
-		{
-			currentTip = 0;
-		}
-    
-		// A new text area replaces the old one on each change rather than updating its text.
-		tipText = new JTextArea(WelcomeTipsConstants.get(Integer.toString(currentTip)));
-    
-		tipText.setEditable(false);
-    
-		tipText.setLineWrap(true);
-    
-		tipText.setWrapStyleWord(true);
-    
-		tipText.setRows(rowSize);
-    
-		tipText.setBorder(BorderFactory.createCompoundBorder(
-										 BorderFactory.createLineBorder(Color.lightGray),
-										 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+	/**
+	 * Binds Alt+Left and Alt+Right, the usual back and forward keys, to the tip actions while
+	 * focus is anywhere inside the panel. Plain arrow keys are left alone because the text area
+	 * uses them to move its caret.
+	 */
+	private void installKeyBindings(Action previousAction, Action nextAction)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			ACTION_PREVIOUS_TIP);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			ACTION_NEXT_TIP);
+		getActionMap().put(ACTION_PREVIOUS_TIP, previousAction);
+		getActionMap().put(ACTION_NEXT_TIP, nextAction);
+	}
+
+	/**
+	 * Builds the read-only, word-wrapping text area that every tip is shown in.
+	 */
+	private JTextArea createTipText()
+	{
+		JTextArea text = new JTextArea();
+
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setRows(rowSize);
+		text.setBorder(BorderFactory.createCompoundBorder(
+									  BorderFactory.createLineBorder(Color.lightGray),
+									  BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		// Borrows a default JLabel's font in plain style, so the text matches label text instead
 		// of the text-area font.
-		tipText.setFont(new JLabel().getFont().deriveFont(Font.PLAIN));
-    
-		scrollPane.setViewportView(tipText);
-		// Resets the scroll bar so each new tip starts at its top.
+		text.setFont(new JLabel().getFont().deriveFont(Font.PLAIN));
+
+		return text;
+	}
+
+	/**
+	 * Shows the tip at the given index. The index is first wrapped into the range 0 to size - 1,
+	 * so a step of any length in either direction lands on a valid tip: with 10 tips, -1 becomes
+	 * 9, 10 becomes 0 and 23 becomes 3. At least one tip must exist.
+	 */
+	private void showTip(int index)
+	{
+		int size = WelcomeTipsConstants.size();
+		currentTip = ((index % size) + size) % size;
+
+		tipText.setText(WelcomeTipsConstants.get(Integer.toString(currentTip)));
+		// Moves the caret to the start so the text area does not scroll to the end of the new
+		// text, then resets the scroll bar so each new tip starts at its top.
+		tipText.setCaretPosition(0);
 		scrollPane.getVerticalScrollBar().setValue(0);
+
+		positionLabel.setText((currentTip + 1) + POSITION_SEPARATOR + size);
 	}
 }
